The goal widgets do not agree on how long a goal has been running. Two layouts count days from the exact start instant, while the timers count from the start of the starting minute, so one widget can show a full day on its timer and zero days beside it. The timer's seconds also come from a later clock reading than its minutes, and a goal starting in the future shows negative numbers. Every layout should show one consistent elapsed time: counted from the start minute, taken at a single moment, and zero until the goal begins.

The widget's whole purpose is to say how long a goal has been running, and the present code answers that question in several slightly different ways. Some branches ask TimeUnit.DAYS.convert for the whole days between the exact start date and now. The timer branches build a Calendar from the start date, zero its seconds and milliseconds, and divide the remaining span by hand. Both are reasonable alone, but they are different definitions of the same number.

The disagreement is easiest to see in the branch that needs both. It computes dayCount from the exact start, then makes a second start value cut to the minute that, by its own comment, feeds only the timer. Take a start at 10:00:45 and a refresh at 10:00:10 the next day. The exact span is 23 hours, 59 minutes and 25 seconds, so dayCount is 0. The span from 10:00:00 is 24 hours and 10 seconds, so the timer's days value is 1. One widget then holds two answers at once.

The second weakness is the seconds value. Minutes come from now, but seconds come from a fresh Calendar.getInstance() call made after several view calls. Suppose the goal starts at 10:00:00, now is read at 10:01:59.999, and the later reading falls at 10:02:00.001. The minutes value is 1 and the seconds value is 0, so the timer shows one minute flat when nearly two have passed. The window is narrow, but on a display that exists to count time it is a plain error.

The third is a start date in the future. Nothing in these calculations stops the span going below zero, and integer division truncates toward zero, so the parts come out as zero or negative. With now at 10:00:20 and a start at 13:30:00 the same day, the span is minus 12,580,000 ms. Days is 0, hours is -3 and minutes is -29, while seconds still reads 20 because it ignores the start altogether. A goal three full days away gives a dayCount of -3, which goes straight into update_days in the layouts that show it.

These three have one cause: no single place defines elapsed time. I could patch each branch, moving the seconds onto now, adding a lower bound and aligning the starts, but that leaves several copies of the rule that have to be kept in step. I prefer one private function, elapsedTime, that takes the start and the current instant in epoch milliseconds and returns the days, hours, minutes and seconds together. A branch that wants only days reads that one field.

I have to pick one start rule, and I take the minute-aligned one. The timer depends on it: with the start on a whole minute, the seconds part of the span matches the seconds of the clock, which is what the timer shows today. Moving the timer to the exact start would shift its minutes and seconds for every goal that did not begin at second zero. The cost on the other side is smaller: a day count may turn over up to just under a minute earlier than it does now. That is a visible change, and the task asks for it.

For a future start I clamp the span at zero before splitting it. Clamping each part separately would be wrong, because it would hide the sign while keeping the mistake. A countdown to the start is another option, but the layouts would show it as though it were time already spent, and it would need wording these lines do not have. Zero is honest: no time has passed yet. The 13:30 example then gives 0, 0, 0 and 0, and the goal three days away gives a day count of 0.

The clamp has one subtle edge. Because the start is cut to its minute first, a start at 10:00:45 seen at 10:00:10 is not treated as future; the span is 10 seconds, and the timer reads ten seconds. The timer gives the same values for that input today, so I leave it alone. Only a start in a later minute reaches the zero bound.

With the new function, the disagreement example gives days 1, hours 0, minutes 0 and seconds 10, and dayCount in the combined branch is simply days, so both displays say one day. In the minute-boundary example, now is 10:01:59.999 and nothing reads the clock again, so the span is 119,999 ms and the result is 1 minute and 59 seconds. For an ordinary span such as 98,710,000 ms the parts are 1, 3, 25 and 10, and the first three match what the hand-written division gives.

I return a small private data class so the timer branches can destructure it into days, hours, minutes and seconds. Those are the names their view calls already use, so the padding and the setDisplayedChild calls can stay as they are. A List of four Ints would destructure too, but it would make the day-only branches read position zero, which says less than .days. For the split I use TimeUnit, which the day counts already rely on, instead of repeating the products of 1000, 60 and 24.

In the branches where dayCount is a var, it has to remain one, since the comments there mention a counter override further down. That code probably compares dayCount with the stored counter. A zero in place of a negative number should pass through it sensibly, but I want to check that comparison, because a future goal with a zero counter may no longer take the override. The now variable keeps its role too; I only pass its time into the calculation.

Several comments become false and have to change with the code. One states that the exact start instant is used, another that the live count can be negative, and a third explains that seconds do not depend on the start date. The plural comment speaks of zero or negative counts, and only zero is left. I also keep the note that a missing start date throws, because startDate!! still does exactly that; hiding that case is not part of this work.

Nothing changes for the callers. The background executor still receives tasks built with the manager before the widget id, for variants 0 to 3, and the job service still calls invoke directly. The constructors, the variant numbers and the published views keep their shape. Only the numbers on the widget differ, and only in the cases I describe.

A test should pin the split itself. The 98,710,000 ms span should give 1, 3, 25 and 10. A start at second 45 seen 24 hours and 10 seconds after the top of its minute should count one day, and a start hours ahead should give four zeros. Since invoke reads the clock itself, a test that goes through the widget should place its start dates well away from a boundary and compare the day count with the timer's days. The torn-minute case is awkward to reproduce from outside; with a single reading of now it can no longer arise.

@@ -55,6 +55,40 @@
      */
     constructor(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int, variant: Int) :
             this(context, widgetId, appWidgetManager, variant)
+
+    /**
+     * How long a goal has been running, split into the parts the layouts show. hours, minutes and
+     * seconds hold what is left once the larger parts are taken out.
+     */
+    private data class ElapsedTime(
+        val days: Int,
+        val hours: Int,
+        val minutes: Int,
+        val seconds: Int
+    )
+
+    /**
+     * The one definition of elapsed time for every layout. Both arguments are epoch milliseconds.
+     * Counting runs from the start of the starting minute, so the seconds part follows the seconds
+     * of the clock. Example: a span of 98,710,000 ms gives 1 day, 3 hours, 25 minutes and
+     * 10 seconds.
+     */
+    private fun elapsedTime(startMillis: Long, nowMillis: Long): ElapsedTime {
+        val startCalendar = Calendar.getInstance()
+        startCalendar.timeInMillis = startMillis
+        startCalendar.set(Calendar.SECOND, 0)
+        startCalendar.set(Calendar.MILLISECOND, 0)
+
+        // A goal that starts in the future has not run at all yet, so every part is 0. The span is
+        // bounded before it is split, which keeps the parts consistent with each other.
+        val msecsToCount = maxOf(0L, nowMillis - startCalendar.timeInMillis)
+        return ElapsedTime(
+            days = TimeUnit.MILLISECONDS.toDays(msecsToCount).toInt(),
+            hours = (TimeUnit.MILLISECONDS.toHours(msecsToCount) % 24).toInt(),
+            minutes = (TimeUnit.MILLISECONDS.toMinutes(msecsToCount) % 60).toInt(),
+            seconds = (TimeUnit.MILLISECONDS.toSeconds(msecsToCount) % 60).toInt()
+        )
+    }
 
     /**
      * Every branch follows the same order: resolve the goal, persist its id, set container
@@ -160,33 +194,9 @@
                     // a dash into it without touching its visibility.
                     views.setViewVisibility(R.id.goal_name,View.GONE)
                     val now = Calendar.getInstance().time
-                    val yearCalendar = Calendar.getInstance()
                     // startDate is forced non-null. A goal without a start date throws here, and
                     // this update is lost.
-                    yearCalendar.time = goal.startDate!!
-                    // Zeroing seconds and milliseconds makes the count run from the start of the
-                    // starting minute. Example: with a start at 10:00:45 and now at 10:01:10, the
-                    // span is 70,000 ms rather than 25,000, so minutes reads 1.
-                    yearCalendar.set(Calendar.SECOND, 0)
-                    yearCalendar.set(Calendar.MILLISECOND, 0)
-                    val initDate = yearCalendar.timeInMillis
-
-                    // This is negative if startDate lies in the future. Kotlin's integer division
-                    // then truncates toward zero, so each derived part comes out as zero or
-                    // negative.
-                    val msecsToCount = now.time - initDate
-                    // Splits the span into whole days, then the hours left in the current day,
-                    // then the minutes left in the current hour. Example: 98,710,000 ms (1 d 3 h
-                    // 25 min 10 s) gives days 1. resDay is then 12,310,000, so hours is 3. resHour
-                    // is 1,510,000, so minutes is 25. The Int product 86,400,000 fits in an Int
-                    // and is widened to Long here.
-                    val days = (msecsToCount / (1000 * 60 * 60 * 24)).toInt()
-                    val resDay = msecsToCount % (1000 * 60 * 60 * 24)
-                    val hours = (resDay / (1000 * 60 * 60)).toInt()
-                    // Taking the full span modulo one hour gives the same result as taking resDay
-                    // modulo one hour, because a day is a whole number of hours.
-                    val resHour = msecsToCount % (1000 * 60 * 60)
-                    val minutes = (resHour / (1000 * 60)).toInt()
+                    val (days, hours, minutes, seconds) = elapsedTime(goal.startDate!!.time, now.time)
                     // Each part is passed through padNumber with a width argument of 2 before it
                     // is shown.
                     views.setTextViewText(R.id.update_days_2, padNumber(2, days.toString()))
@@ -197,10 +207,8 @@
                     // have a setDisplayedChild(int) method.
                     views.setInt(R.id.update_status_2, "setDisplayedChild", 0)
                     views.setInt(R.id.update_status_3, "setDisplayedChild", 0)
-                    // The seconds come from a fresh clock reading, taken as epoch millis modulo
-                    // one minute. Example: 42,350 ms into the current minute gives 42350 / 1000 =
-                    // 42. Unlike the other parts, this value does not depend on the start date.
-                    val seconds = ((Calendar.getInstance().time.time % (1000 * 60)) / 1000).toInt()
+                    // The seconds belong to the same span as the parts above, so the timer never
+                    // mixes two clock readings.
                     // The padded string is parsed back into an Int, so update_status_4 shows child
                     // number 0 to 59. padNumber must return only digits here, or toInt throws a
                     // NumberFormatException.
@@ -317,19 +325,16 @@
                     views.setTextViewText(R.id.goal_name,context.getString(R.string.message_ongoing))
                     views.setTextViewText(R.id.goal_label, item.goal.title)
                     var now = Calendar.getInstance().time
-                    // TimeUnit.DAYS.convert truncates, so 47 hours 59 minutes becomes 1 day. The
-                    // exact start instant is used here, not one cut to the minute.
+                    // Only whole days count, so 47 hours 59 minutes becomes 1 day. The start is cut
+                    // to the minute, as in the timer layouts.
                     // info.startDate!! throws if the start date is absent.
-                    var dayCount = TimeUnit.DAYS.convert(
-                        now.time - item.info.startDate!!.time,
-                        TimeUnit.MILLISECONDS
-                    ).toInt()
+                    var dayCount = elapsedTime(item.info.startDate!!.time, now.time).days
 
                     // Shows the live count as computed, before any counter override below, so this
-                    // value can be zero or negative.
+                    // value can be zero.
                     views.setTextViewText(R.id.update_days,dayCount.toString())
-                    // For positive counts, the plural form follows dayCount. Zero or negative
-                    // counts use a fixed quantity of 2. The format argument is empty, so this text
+                    // For positive counts, the plural form follows dayCount. A count of zero
+                    // uses a fixed quantity of 2. The format argument is empty, so this text
                     // carries only the unit wording, and the number itself appears in update_days.
                     if(dayCount>0){
                         views.setTextViewText(R.id.update_status,String.format(context.resources.getQuantityString(R.plurals.days, dayCount), ""))
@@ -465,34 +470,17 @@
                     // Declared var because the counter override below may replace it with the
                     // counter's end date.
                     var now = Calendar.getInstance().time
-                    var dayCount = TimeUnit.DAYS.convert(
-                        now.time - item.info.startDate!!.time,
-                        TimeUnit.MILLISECONDS
-                    ).toInt()
-
-                    // A second start value, cut to the minute, feeds only the timer. dayCount
-                    // above still comes from the exact start.
-                    val yearCalendar = Calendar.getInstance()
-                    yearCalendar.time = item.info.startDate!!
-                    yearCalendar.set(Calendar.SECOND, 0)
-                    yearCalendar.set(Calendar.MILLISECOND, 0)
-                    val initDate = yearCalendar.timeInMillis
-
-                    val msecsToCount = now.time - initDate
-                    // The start here is cut to the minute, so days can be one more than
-                    // dayCount. This happens within the first minute after a whole-day mark.
-                    val days = (msecsToCount / (1000 * 60 * 60 * 24)).toInt()
-                    val resDay = msecsToCount % (1000 * 60 * 60 * 24)
-                    val hours = (resDay / (1000 * 60 * 60)).toInt()
-                    val resHour = msecsToCount % (1000 * 60 * 60)
-                    val minutes = (resHour / (1000 * 60)).toInt()
+                    val (days, hours, minutes, seconds) = elapsedTime(item.info.startDate!!.time, now.time)
+                    // The label starts from the timer's own day count, so the two agree unless the
+                    // counter override below replaces dayCount.
+                    var dayCount = days
+
                     views.setTextViewText(R.id.update_days_2, padNumber(2, days.toString()))
                     views.setTextViewText(R.id.update_hours_2, padNumber(2, hours.toString()))
                     views.setTextViewText(R.id.update_minutes_2, padNumber(2, minutes.toString()))
                     // Same display reset and seconds child as in the second layout.
                     views.setInt(R.id.update_status_2, "setDisplayedChild", 0)
                     views.setInt(R.id.update_status_3, "setDisplayedChild", 0)
-                    val seconds = ((Calendar.getInstance().time.time % (1000 * 60)) / 1000).toInt()
                     views.setInt(R.id.update_status_4, "setDisplayedChild", padNumber(2, seconds.toString()).toInt())
 
                     if (item.goal.isCompleted) {
@@ -612,13 +600,10 @@
 
                     views.setViewVisibility(R.id.goal_name,View.GONE)
                     val now = Calendar.getInstance().time
-                    // Whole days from the exact start, truncated toward zero. Example: 30 hours
-                    // gives 1. This layout has no timer, level icon or counter override, so
-                    // completed goals keep counting.
-                    val dayCount = TimeUnit.DAYS.convert(
-                        now.time - goal.startDate!!.time,
-                        TimeUnit.MILLISECONDS
-                    ).toInt()
+                    // Whole days from the start minute, and 0 for a start in the future. Example:
+                    // 30 hours gives 1. This layout has no timer, level icon or counter override,
+                    // so completed goals keep counting.
+                    val dayCount = elapsedTime(goal.startDate!!.time, now.time).days
                     views.setTextViewText(R.id.update_days,dayCount.toString())
                     // Same plural rule as in the third layout: use dayCount when it is positive,
                     // otherwise a fixed quantity of 2 with an empty argument.
